The card entry screen tells the user that the serial number and the password are a fixed number of digits. Nothing actually enforces digits, though. Letters, spaces, punctuation and full-width digits can all be typed or pasted, and as long as the trimmed length matches they pass validation and are sent as the card data. Pasting a serial grouped with spaces is the worst case, because the length cap cuts it part way through. Both fields should accept only the digits 0–9, so a pasted grouped number still fits. Anything that gets in by another route should be rejected with a clear message before an order request goes out.

The hints on the two fields say the serial is "序列号为" plus a length plus "位数字", and the password is described the same way. The only rules the code enforces are length rules. In initWindow each EditText gets a single InputFilter.LengthFilter sized by getNeedLong. checkInputMatch then compares the trimmed length of each field with the same number. No character check exists anywhere, so the promise of digits in the hint is not backed by anything.

This matters because doTelephoneInputInfo copies whatever passed those checks straight into device.sCardSequence and device.sCardPassword and then starts the order flow. A letter O typed in place of a zero, or a stray space in the middle, reaches the request. The server can probably only refuse the card, and the user gets a generic failure from device.error_msg instead of a precise local message.

Pasting is the case that hurts most. Recharge card numbers are often printed in groups. Suppose the operator's serial entry is 17 and the user pastes "1234 5678 9012 3456 7", which is 21 characters. Today the LengthFilter keeps the first 17 characters, "1234 5678 9012 34". trim() removes nothing from the middle, so the trimmed length is 17 and checkInputMatch returns 0. A serial with three spaces and the last three digits missing is then stored in device.sCardSequence. With the change, a digits filter runs ahead of the length filter and strips the spaces, leaving "12345678901234567". The LengthFilter then sees exactly 17 characters and keeps them all, so the field holds the real serial.

The filter is the main half of the change. Android applies the filters array in order, and each filter receives the output of the one before. Putting the digits filter first means the length cap counts only characters that survive, which is what the paste example needs. If the order were reversed, the cap would cut first and the stripping would then leave a field that is too short.

The filter is a small private static nested class implementing InputFilter. Its filter method needs the Spanned type in its signature, so android.text.Spanned has to be imported alongside InputFilter. The method scans source from start to end. If every character is a digit it returns null, which tells Android to accept the input unchanged. That covers ordinary typing with no extra allocation. Otherwise it builds a new sequence holding only the digits and returns it. When a single typed character is rejected, the result is empty and the keystroke simply does nothing.

I check for the ASCII range '0' to '9' rather than Character.isDigit. isDigit accepts full-width digits and digits from other scripts. These look right on screen, but they are not what the hint means, and the order protocol almost certainly does not expect them. Keeping the test to ASCII also makes the filter and the submit-time check agree exactly.

I considered calling setInputType to force a numeric keyboard instead. That would override whatever the layout declares for the two fields, including the password masking, and a numeric keyboard does not stop pasted text anyway. The filter covers typing and pasting without touching how the fields look, so I leave the input type alone.

The second half is a check at submit time in checkInputMatch. The filters are only installed at the end of initWindow, after initConfirmMobileStoreInfo. Any text placed in the fields before that point is never filtered. checkInputMatch is also public, so it is probably worth making it correct by itself rather than relying on the filters. For each field I keep the existing length test and its message exactly as they are. Then I test that the trimmed text is all digits. On failure it shows the field's label from sDetails followed by "只能由数字组成", focuses that field and returns -1, the same pattern the length alert uses.

I put the digit test after the length test of the same field, before moving on to the password. A short serial still produces the familiar length message first. The overall order becomes: serial length, serial digits, password length, password digits. The first failure still stops everything before device is touched, because doTelephoneInputInfo only writes the card fields after checkInputMatch returns something other than -1. That part of doTelephoneInputInfo does not change.

To avoid reading each EditText twice, checkInputMatch now reads the trimmed text into a local string once per field. It takes the length from that string and passes the same string to the digit test. The length values and alert texts are the same as before. For input that is already all digits, such as a 17-digit serial and a password of the required length, the method still returns 0 and the flow to doChoosePayType is unchanged.

A small static helper holds the digit test for a whole string, and the filter uses the same per-character test. Then the two rules cannot drift apart. Empty strings never reach the digit test in practice, because doTelephoneInputInfo rejects empty fields first and the length test rejects anything that does not match getNeedLong. So the helper's answer for an empty string does not matter to the flow.

Several comments become false and need mending. The class header says the lengths feed the filters and checks; it should also say both fields keep only ASCII digits. The note on sDetails says the labels prefix the length alerts; they now prefix the digit alerts too. The comment on doTelephoneInputInfo lists the checks as empty serial, empty password, then exact lengths, and must list the per-field digit checks as well. The checkInputMatch comment describes only the length case and needs the digit case and its message. The comment in initWindow about the LengthFilter should explain the filter order.

Some things stay as they are. getNeedLong, nIndex handling, the hints, the alert wording for lengths, the clear buttons and the text watchers are untouched. The watchers read the field text after filtering, so they still show the clear controls only when something remains. Programmatic setText("") from the clear buttons passes through the filters harmlessly, since an empty source is trivially all digits.

A test should pin down four things. First, pasting a space-separated serial longer than the limit yields exactly the digits, capped at getNeedLong(0). Second, typing a single letter into either field leaves the text unchanged. Third, a full-width digit is rejected. Fourth, checkInputMatch returns -1 with the "只能由数字组成" alert when a field of the right length contains a non-digit placed there before the filters were installed, while an all-digit pair of the right lengths still returns 0.

@@ -3,8 +3,10 @@
  * order requests and their replies. initWindow finds the views and calls
  * initConfirmMobileStoreInfo, which reads the goods provider as an operator index and a face
  * amount. That index selects the required serial and password lengths from resource lists, and
- * those lengths feed the input filters, the hints and the checks. On submit, doTelephoneInputInfo
- * validates the fields, copies the card into device and calls doChoosePayType, which either
+ * those lengths feed the input filters, the hints and the checks. Both fields also keep only the
+ * ASCII digits 0-9, as the hints promise, both while typing or pasting and again on submit. On
+ * submit, doTelephoneInputInfo validates the fields, copies the card into device and calls
+ * doChoosePayType, which either
  * creates the order first or sends command 113 at once. handleCommand receives the replies: a
  * successful creation sends 113, and a successful 113 opens window state 115.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,7 +71,7 @@
 	private int nAmount = 0;
 	
 	/**
-	 * Labels that prefix the length alerts: [0] is the serial, [1] the password.
+	 * Labels that prefix the length and digit alerts: [0] is the serial, [1] the password.
 	 */
 	private String[] sDetails = {"充值卡序列号", "充值卡密码"};
 	/**
@@ -79,6 +82,53 @@
 	private String[] sSqList = mainWindowContainer.getString(2131296619).split("\\|");		//充值卡号长度
 	private String[] sPasswordList = mainWindowContainer.getString(2131296620).split("\\|");
 	private String[] seqShowMobileCompanyString = mainWindowContainer.getString(2131296613).split("\\|");
+
+	/**
+	 * Keeps only the ASCII digits 0-9 of whatever is typed or pasted. It must come before the
+	 * LengthFilter in the filters array, so that the length cap counts only the kept digits; a
+	 * pasted "1234 5678" becomes "12345678" before it is capped.
+	 */
+	private static class DigitsOnlyFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			boolean bAllDigits = true;
+			for (int i = start; i < end; i++) {
+				if (!isAsciiDigit(source.charAt(i))) {
+					bAllDigits = false;
+					break;
+				}
+			}
+			// null keeps the input unchanged
+			if (bAllDigits) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAsciiDigit(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * Only '0' to '9'; full-width and other script digits are not accepted.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAllDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (!isAsciiDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Picks the order-creation command from the store application ID. handleCommand passes the
@@ -131,8 +181,9 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order: empty serial, empty password, then exact lengths. The first
-	 * failure shows an alert, focuses that field and returns without changing device. Any
+	 * The checks run in a fixed order: empty serial, empty password, then for each field in turn
+	 * its exact length and that it holds only digits. The first failure shows an alert, focuses
+	 * that field and returns without changing device. Any
 	 * exception in this chain is caught below and nothing is shown.
 	 */
 	private void doTelephoneInputInfo() {
@@ -184,22 +235,36 @@
 	}
 
 	/**
-	 * Returns -1 at the first field whose trimmed length differs from getNeedLong, otherwise 0.
+	 * Returns -1 at the first failing check, otherwise 0. For each field, serial first, the trimmed
+	 * length must equal getNeedLong and the trimmed text must hold only the digits 0-9.
 	 * For example, if this operator's serial entry is 17 and 16 characters were typed, the alert
-	 * shows sDetails[0], the resource text, 17 and "位".
+	 * shows sDetails[0], the resource text, 17 and "位". If 17 characters were typed but one is not
+	 * a digit, the alert shows sDetails[0] and "只能由数字组成".
 	 */
 	public int checkInputMatch() {
-		int nLength = editTextInputTelephoneID.getText().toString().trim().length();
+		String strInputID = editTextInputTelephoneID.getText().toString().trim();
+		int nLength = strInputID.length();
 		int nNeed = getNeedLong(0);
 		if(nLength != nNeed) {
 			Util.alertInfo(mainWindowContainer, sDetails[0] + mainWindowContainer.getString(2131296621) + nNeed + "位");
 			editTextInputTelephoneID.requestFocus();
 			return -1;
 		}
-		nLength = editTextInputTelephonePassword.getText().toString().trim().length();
+		if(!isAllDigits(strInputID)) {
+			Util.alertInfo(mainWindowContainer, sDetails[0] + "只能由数字组成");
+			editTextInputTelephoneID.requestFocus();
+			return -1;
+		}
+		String strInputPassword = editTextInputTelephonePassword.getText().toString().trim();
+		nLength = strInputPassword.length();
 		nNeed = getNeedLong(1);
 		if(nLength != nNeed) {
 			Util.alertInfo(mainWindowContainer, sDetails[1] + mainWindowContainer.getString(2131296621) + nNeed + "位");
+			editTextInputTelephonePassword.requestFocus();
+			return -1;
+		}
+		if(!isAllDigits(strInputPassword)) {
+			Util.alertInfo(mainWindowContainer, sDetails[1] + "只能由数字组成");
 			editTextInputTelephonePassword.requestFocus();
 			return -1;
 		}
@@ -454,11 +519,12 @@
 		});
 
 		// This call must come before the filters, because getNeedLong reads the nIndex it sets.
-		// The LengthFilter caps typing at the required length, so the length check mostly catches
-		// input that is too short.
+		// The DigitsOnlyFilter runs first and drops every non-digit, so a pasted grouped number
+		// keeps all its digits; the LengthFilter then caps the result at the required length, so
+		// the length check mostly catches input that is too short.
 		initConfirmMobileStoreInfo();
-		editTextInputTelephoneID.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getNeedLong(0))});
-		editTextInputTelephonePassword.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getNeedLong(1))});
+		editTextInputTelephoneID.setFilters(new InputFilter[] {new DigitsOnlyFilter(), new InputFilter.LengthFilter(getNeedLong(0))});
+		editTextInputTelephonePassword.setFilters(new InputFilter[] {new DigitsOnlyFilter(), new InputFilter.LengthFilter(getNeedLong(1))});
 	}
 
 	public TelephoneOrderChooseAndPay(Context context,
